Opening a quick-apply form can start loading it twice. The job callback starts one load, and onResume starts another because no CSRF token is stored yet. If the job has not arrived, the second load is for the empty placeholder job, and whichever response comes last ends up in the WebView.

The form should load once, for the real job, by the route its client id calls for. Coming back to the screen should reload it only if the session changed or the form never loaded, even when no token can be read. Otherwise applicants may lose what they typed.

There are two independent starters for the form today. The callback that receives the job installs the WebView clients and then either calls updateAutologin, when the client id is 0, or loads job.quickApplyUrl directly. Separately, onResume builds a URL from job.quickApplyUrl and calls updateAutologin whenever previousCookie is null or differs from the current token. Neither starter knows whether the other has already run.

On a fresh start previousCookie is null, so the condition in onResume is true whatever the cookie says. If the job is already there when onResume runs, the same form is requested a second time. If the job is still on its way, job is the empty JobsearchItem, and onResume asks for an autologin URL built from whatever quickApplyUrl that placeholder has. That request cannot be useful, and its result still goes to the WebView if the server answers it.

The order of the answers then decides what the user sees. updateAutologin keeps no hold on an earlier request, so a late answer for the placeholder can replace the real form. With a non-zero client id it is more awkward still: the callback loads job.quickApplyUrl as it stands, and the autologin result from onResume may navigate the WebView away from that page.

The null check has a second effect. getCsrfToken returns a nullable value, so a session without a readable token leaves nothing to store, and a null previousCookie makes every later onResume reload the form. Returning from another screen, such as a file picker, would then throw away a half-filled form, although nothing about the session has changed.

I want one function that decides whether a load is due, called both when the job arrives and on every resume. It needs three facts: whether the job has been delivered, whether the activity is resumed, and whether a form URL has been handed to the WebView. I keep these as three private booleans, jobLoaded, inForeground and formLoaded, because they change at different moments and a null token cannot stand in for any of them.

The simpler repair would be to return early from onResume while the job is missing. That stops the placeholder request, but a job delivered during onCreate would still be loaded by the callback and then again by onResume. Dropping the load from onResume altogether is no better, because the reload after a session change depends on it. Letting whichever of the two events comes last start the first load covers both orders.

Waiting for the resumed state also settles what happens when the job arrives while the activity is paused. The clients are installed and jobLoaded becomes true, but the load itself waits for the next onResume. The cost is that a paused but still partly visible activity does not start its form until it gets focus back, which I accept in return for a single starting point.

Take a job with client id 0 that is delivered during onCreate, no stored token, and a current token "abc". Today the callback calls updateAutologin, and onResume calls it again because previousCookie is null. With the new check the callback finds inForeground false and returns, and onResume then starts the only request. Once the redirect has been handed to the WebView, previousCookie is "abc". Another resume with "abc" does nothing, while one with "xyz" fetches a new autologin URL.

Now take client id 7 and a session from which no token can be read. Today the callback loads job.quickApplyUrl and onResume fetches an autologin URL on top of it, and it does so again on every return. Under the new rules the direct URL is loaded once and formLoaded becomes true. On the next resume null equals null, so the page stays. If a token appears later, null differs from it and the form is reloaded through autologin, as any changed session is today.

formLoaded and previousCookie have to be set when the URL is handed to the WebView, not when the request starts. If the fetch fails or is dropped with the lifecycle, nothing is recorded, and the next resume tries again. For a reload after a session change the old token stays in place, so the difference is still there to be noticed. The web client probably also updates previousCookie as pages load. That remains possible, since the property stays public and mutable, but it should be checked that the two writers do not work against each other.

There can still be a request in flight when a resume decides that a load is due, for instance after a short pause. Nothing has been recorded at that point, so a new request is correct, but the older one must not win. I keep the Disposable that subscribe returns and dispose of it before starting the next request, so only the latest autologin answer can reach the WebView. RxJava already provides this type, and only its import is new.

The URL with the optional delete_thread parameter is built in two places today, once in the job callback and once in onResume. Both the web client and updateAutologin need the same string, so I build it in one helper from the current job and showDeleteBox. The direct load for a non-zero client id keeps using job.quickApplyUrl without that parameter, because that is how it works now and I have no reason to alter what those forms receive.

The job callback already wraps its WebView work in runOnUiThread, so I set jobLoaded and make the decision inside the same block. That way the flags are only touched on the main thread, whichever thread delivers the job. The waiting placeholder still depends only on whether the client id is 0. Callers that open this screen through start with a job id, with or without showDeleteBox, need no change.

A test should pin down the number of loads for each order of events: the job before onResume, the job after it, and the job during a pause should each give exactly one load of the real job's form. It should also cover client id 0 against a non-zero id, a resume with an equal token, a changed token and no token at all, and a failed fetch followed by a resume, which must fetch again. Finally, with two overlapping autologin requests, only the second answer may load the WebView.

@@ -3,8 +3,9 @@
  * or from saved state and loads the job through Jobs.getOrLoadJob. It then installs the WebView
  * clients and either loads the quick-apply URL directly or, when the client id is 0, first fetches
  * an autologin redirect. pickFileLauncher hands the chosen file to whatever callback file_path
- * holds. onResume repeats the autologin fetch whenever the session's CSRF token differs from
- * previousCookie, and back presses go through a confirmation dialog unless applicationDone is set.
+ * holds. loadFormIfNeeded starts the load once the job has arrived and the activity is resumed, and
+ * repeats it through autologin when the session's CSRF token differs from previousCookie. Back
+ * presses go through a confirmation dialog unless applicationDone is set.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -44,6 +45,7 @@
 import dk.obmenex.jobindex.ui.util.JIXString
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
 
@@ -69,15 +71,26 @@
      */
     var applicationDone = false
     /**
-     * CSRF token the form was last loaded with. onResume compares it with the current cookie's
-     * token to decide whether to fetch a new autologin URL.
+     * CSRF token the form was last loaded with, or null if none could be read. loadFormIfNeeded
+     * compares it with the current cookie's token to decide whether to fetch a new autologin URL.
      */
     var previousCookie: String? = null
     /**
-     * Stays an empty placeholder until Jobs.getOrLoadJob delivers. onBackPressed, onResume and the
-     * exit handler read whichever value is current.
+     * Stays an empty placeholder until Jobs.getOrLoadJob delivers. onBackPressed and the exit
+     * handler read whichever value is current; the form is only loaded once jobLoaded is set.
      */
     var job: JobsearchItem = JobsearchItem()
+    private var jobLoaded = false
+    /**
+     * True between onResume and onPause. A job that arrives outside that span waits for onResume.
+     */
+    private var inForeground = false
+    /**
+     * Set once a form URL has been handed to the WebView. A failed or dropped autologin fetch
+     * leaves it unchanged, so the next resume tries again.
+     */
+    private var formLoaded = false
+    private var autologinRequest: Disposable? = null
     var showDeleteBox: Boolean = false
     var jobId: String? = null
 
@@ -167,36 +180,24 @@
                         )
                     )
 
-                    // With showDeleteBox set, delete_thread=1 is appended, so a query "?id=5"
-                    // becomes "?id=5&delete_thread=1".
-                    val qaUri = Uri.parse(job.quickApplyUrl).buildUpon()
-                    if (showDeleteBox)
-                        qaUri.appendQueryParameter("delete_thread", "1")
-
                     runOnUiThread {
                         // The client gets the built URL, including any delete_thread flag,
                         // together with the job's client id.
                         binding.jobWebview.webViewClient = WebViewClientImpl(
                             this@QuickApplyJobActivity,
-                            qaUri.build().toString(),
+                            buildFormUrl(),
                             job.getQuickApplyClientId(),
                             job
                         )
                         binding.jobWebview.webChromeClient = WebChromeClientImpl(this@QuickApplyJobActivity)
+
+                        // A non-zero client id shows the waiting placeholder in place of the
+                        // WebView. With id 0 the WebView is shown directly.
+                        showWaitingView(job.getQuickApplyClientId() != 0)
+
+                        jobLoaded = true
+                        loadFormIfNeeded()
                     }
-
-                    // Client id 0 takes the autologin path with the built URL. Any other id loads
-                    // job.quickApplyUrl as it stands, without delete_thread.
-                    if (job.getQuickApplyClientId() == 0) {
-                        updateAutologin(qaUri)
-                    } else {
-                        runOnUiThread {
-                            binding.jobWebview.loadUrl(job.quickApplyUrl)
-                        }
-                    }
-                    // A non-zero client id shows the waiting placeholder in place of the WebView.
-                    // With id 0 the WebView is shown directly.
-                    showWaitingView(job.getQuickApplyClientId() != 0)
                 }) {
                     // Failure to load the job only shows a snackbar and logs to Sentry; the
                     // activity stays open.
@@ -210,10 +211,49 @@
         }
     }
 
-    private fun updateAutologin(qaUri: Uri.Builder) {
+    /**
+     * Called when the job arrives and on every resume, so whichever comes last starts the first
+     * load. After that the form is only reloaded when the session has changed.
+     */
+    private fun loadFormIfNeeded() {
+        if (!jobLoaded || !inForeground)
+            return
+
+        // Example: a stored "abc" against a current "xyz" triggers a fetch, and equal tokens do
+        // nothing. Two null tokens count as equal.
+        if (formLoaded && previousCookie == getCsrfToken())
+            return
+
+        // On the first load client id 0 takes the autologin path, and any other id loads
+        // job.quickApplyUrl as it stands, without delete_thread. Reloads always use autologin.
+        if (!formLoaded && job.getQuickApplyClientId() != 0) {
+            binding.jobWebview.loadUrl(job.quickApplyUrl)
+            markFormLoaded()
+        } else {
+            updateAutologin()
+        }
+    }
+
+    private fun markFormLoaded() {
+        formLoaded = true
+        previousCookie = getCsrfToken()
+    }
+
+    private fun buildFormUrl(): String {
+        // With showDeleteBox set, delete_thread=1 is appended, so a query "?id=5" becomes
+        // "?id=5&delete_thread=1".
+        val qaUri = Uri.parse(job.quickApplyUrl).buildUpon()
+        if (showDeleteBox)
+            qaUri.appendQueryParameter("delete_thread", "1")
+        return qaUri.build().toString()
+    }
+
+    private fun updateAutologin() {
+        // Only the latest request may load the WebView, so an earlier one is dropped first.
+        autologinRequest?.dispose()
         // The request runs on the io scheduler and its result arrives on the main thread.
         // bindToLifecycle drops it once the activity's lifecycle ends.
-        HTTPClient.service(IQuickApply::class.java).fetchAutologinUrl(qaUri.build().toString())
+        autologinRequest = HTTPClient.service(IQuickApply::class.java).fetchAutologinUrl(buildFormUrl())
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +272,7 @@
                     } else {
                         binding.jobWebview.loadUrl(result.redirect_url!!)
                     }
+                    markFormLoaded()
                 }
             }) { error ->
                 Log.e(TAG, "Fetching autologin url failed", error)
@@ -243,16 +284,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: a stored "abc" against a current "xyz" triggers a fetch, and equal tokens do
-        // nothing. A null stored token always triggers one.
-        val newToken = getCsrfToken()
-        if (previousCookie == null || previousCookie != newToken) {
-            val qaUri = Uri.parse(job.quickApplyUrl).buildUpon()
-            if (showDeleteBox) {
-                qaUri.appendQueryParameter("delete_thread", "1")
-            }
-            updateAutologin(qaUri)
-        }
+        inForeground = true
+        loadFormIfNeeded()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
